The collection list always asks the server for 20 rows per page. That number is written out twice, once in the first-page load and once in the next-page load, and a comment warns that the two must be changed together. A screen that wants larger or smaller pages, such as a denser grid or a small widget, has no way to ask for that.

Callers should be able to choose the page size when they create the presenter or later on. Both list loads must always use the same value. Nothing should change for callers that do not choose a size, and a size that makes no sense should be rejected.

Today `loadFirstPage` and `loadNextPage` each build their own parameter map. Each leaves out `saleStatus` and `rootCategoryId` when the value is -1, puts in `pageNum`, and then puts in `pageSize` with the literal 20. The two blocks are identical apart from the callbacks that follow them. A comment above the first one says the page size is fixed at 20 in both places and that the two must change together to keep pages aligned. So the presenter already treats page size as one value that must stay the same across both loads, but the code stores that value as two separate literals and lets callers choose neither.

Page size is a display decision. The view knows how many rows fit on screen or how much it wants to prefetch. The presenter does not. I think it should be a setting the view can give the presenter, with 20 kept as the default so existing behaviour stays the same. The class header says the presenter keeps no paging state and that callers pass the page number and filters on each call. Page size is different from those. The page number and filters change from request to request. The page size must stay fixed across a run of first-page and next-page calls, or the offsets drift. That is why it belongs on the presenter and not in the argument list of each call.

The code suggests one other approach: add a `pageSize` parameter to both `loadFirstPage` and `loadNextPage`. I am rejecting it for two reasons. It would change signatures other code may call, or it would need overloads beside the existing three-argument methods. It would also move the "must change together" burden onto every caller, so a view could pass 30 to the first load and 20 to the next one and get overlapping or skipped rows. Keeping a single field on the presenter means both loads read the same number by construction.

I will add a public constant `DEFAULT_PAGE_SIZE` set to 20 and a private `pageSize` field that starts at that constant. The existing one-argument constructor stays as it is for callers. It will delegate to a new two-argument constructor that takes the view and a page size. The collection activity builds the presenter as `new CollectionPresenter(this)`, so it goes through the default path and still sends pageSize=20. A `setPageSize` method lets a view change the size after construction, and a `getPageSize` method lets it read the value back, for example to decide whether a short page means the list has ended.

Validation goes through Guava's `Preconditions`, which the file already uses for the view check in the constructor. `checkArgument(pageSize > 0, ...)` rejects zero and negative values with an IllegalArgumentException, and the message includes the bad value. A page size of zero or less can never return rows, and the server probably either rejects it or treats it unpredictably, so failing early in the caller is better. I am not adding an upper limit, because nothing in this code states one. If the server caps the size, it will do so on its own side. The constructor will call the setter, so construction and later changes follow the same rule. The null check on the view stays in the constructor, and its comment is still accurate.

To remove the duplication, I will move the shared parameter building into a private helper, `buildListParams(pageNum, saleStatus, rootCategoryId)`. It applies the same -1 rule to both filters, puts in `pageNum`, and puts in `pageSize` from the field. Both list loads then get their map from that helper before passing it through `signParams` as before. The keys, the order in which they go into the map, and the rule for leaving filters out all stay the same, so the signed request is byte-for-byte the same at the default size. Only where the number comes from changes.

The comment about the fixed 20 becomes false and has to be fixed. I will replace it with a comment on the helper, and I will move the worked example there with an updated wording. The header comment that says the presenter keeps no paging state also needs rewording. It will say that the presenter keeps no paging position, and that the page size is the one setting it holds, shared by both list loads. The javadoc on `loadNextPage` still says it builds the same request as `loadFirstPage`, and that stays true because both now call the same helper.

Here is an example at the default size. Today `loadFirstPage(1, -1, 7)` sends rootCategoryId=7, pageNum=1 and pageSize=20, with no saleStatus key. After the change, a presenter built with the one-argument constructor sends exactly the same three keys and values. If a view calls `setPageSize(50)` and then `loadFirstPage(1, -1, 7)` and later `loadNextPage(2, -1, 7)`, both requests carry pageSize=50. Today neither request can carry anything but 20. If a view calls `setPageSize(0)`, the call throws an IllegalArgumentException whose message ends in ": 0", and the stored size stays at its previous value, because the check runs before the assignment.

There is one edge case I will document but not enforce. If a view changes the page size while it is in the middle of paging, the next `loadNextPage` call computes its offset with the new size against pages that were fetched with the old one. Rows would then be repeated or skipped. The presenter keeps no page number, so it cannot reset paging by itself. The setter's javadoc will say the new size applies from the next request and that callers should start again from the first page. Blocking the setter after the first load would be surprising for views that recreate their list on a filter change anyway.

`loadCategories` and `deleteCollections` are not paged, so they do not change. They still build their own maps, sign them and report through their own callbacks.

A test should pin down four things. A presenter built with the one-argument constructor reports `getPageSize()` as 20 and puts 20 under `pageSize`. After `setPageSize(35)`, both list loads put 35 under that key while the -1 filter omission still works. Zero and negative sizes throw from both the constructor and the setter. A rejected size leaves the previous value in place. Checking the helper's map directly, or capturing the map passed to `getCollectionList`, would cover all of these without a network call.

@@ -4,7 +4,8 @@
  * calls the cart API and registers the resulting subscription with addDisposable from
  * BasePresenter. Each request has its own pair of view callbacks, so the view can tell a
  * first-page load, a next-page load, a category load and a delete apart. The presenter keeps no
- * paging state; callers pass the page number and filters on each call.
+ * paging position; callers pass the page number and filters on each call. The page size is the
+ * one setting it holds: 20 unless the caller picks another, and both list loads use it.
  */
 package com.brimebex.buyer.ui.main.collect.collection;
 
@@ -24,12 +25,34 @@
 import java.util.List;
 
 public class CollectionPresenter extends BasePresenter {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private CollectionView view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CollectionPresenter(@NonNull CollectionView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public CollectionPresenter(@NonNull CollectionView view, int pageSize) {
         // Guava's checkNotNull throws NullPointerException at construction if no view is given, so
         // the callbacks below can use view without a check.
         this.view = Preconditions.checkNotNull(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many rows loadFirstPage and loadNextPage ask for. The new size applies from the next
+     * request, so callers should start again from the first page to keep pages aligned.
+     */
+    public void setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -37,20 +60,7 @@
      * request but reports through the "more" callbacks instead.
      */
     public void loadFirstPage(int pageNum, int saleStatus, int rootCategoryId) {
-        // -1 leaves the filter out
-        HashMap<String, Object> params = new HashMap<>();
-        // For example, loadFirstPage(1, -1, 7) sends only rootCategoryId=7, pageNum=1 and
-        // pageSize=20, with no saleStatus key.
-        if (saleStatus != -1) {
-            params.put("saleStatus", saleStatus);
-        }
-        if (rootCategoryId != -1) {
-            params.put("rootCategoryId", rootCategoryId);
-        }
-        params.put("pageNum", pageNum);
-        // The page size is fixed at 20 here and in loadNextPage, so the two must change together
-        // to keep pages aligned.
-        params.put("pageSize", 20);
+        HashMap<String, Object> params = buildListParams(pageNum, saleStatus, rootCategoryId);
         addDisposable(Http.getCartApi()
                 .getCollectionList(signParams(params))
                 .compose(new IoMainTransformer<CollectionBean>())
@@ -73,15 +83,7 @@
      * out. Only the callbacks differ, so the view can append the rows instead of replacing them.
      */
     public void loadNextPage(int pageNum, int saleStatus, int rootCategoryId) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (saleStatus != -1) {
-            params.put("saleStatus", saleStatus);
-        }
-        if (rootCategoryId != -1) {
-            params.put("rootCategoryId", rootCategoryId);
-        }
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        HashMap<String, Object> params = buildListParams(pageNum, saleStatus, rootCategoryId);
         addDisposable(Http.getCartApi()
                 .getCollectionList(signParams(params))
                 .compose(new IoMainTransformer<CollectionBean>())
@@ -97,6 +99,25 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Builds the list request shared by loadFirstPage and loadNextPage. -1 leaves a filter out, and
+     * the page size comes from the presenter so both loads ask for the same number of rows.
+     */
+    private HashMap<String, Object> buildListParams(int pageNum, int saleStatus, int rootCategoryId) {
+        HashMap<String, Object> params = new HashMap<>();
+        // For example, (1, -1, 7) at the default size sends only rootCategoryId=7, pageNum=1 and
+        // pageSize=20, with no saleStatus key.
+        if (saleStatus != -1) {
+            params.put("saleStatus", saleStatus);
+        }
+        if (rootCategoryId != -1) {
+            params.put("rootCategoryId", rootCategoryId);
+        }
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
     }
 
     public void loadCategories() {
